Layout size handling in the snapshot animator is unreliable. Size only animates when width and height both differ, so a snapshot that changes one dimension (100x200 to 300x200) never resizes. applyState writes a 0 width or height from a snapshot taken before layout straight into the layout params, collapsing the view. A running animation also reads its start and target snapshots live, so another animateTo or capture on the same view moves its start point or target mid-flight.

Width and height should restore and animate independently, and a zero should be treated as "never measured" and leave that dimension alone. Each animation should keep the start and target it began with.

The class stores snapshots of translation, scale, alpha and pixel size as view tags and either applies them at once or blends toward them. Translation, scale and alpha are handled well. The size is not, in three separate ways.

The first problem is in the animation update listener. The size branch runs only when `from.width != to.width && from.height != to.height`, plus non-zero targets. The comment beside it even says so: going from 100x200 to 300x200 keeps the layout size because the heights match. Moving from a thumbnail to a full-width default state often changes only one dimension, so the view jumps or stays the wrong size while its translation and scale animate smoothly. Nothing about one dimension depends on the other, so requiring both to change has no basis.

The second problem is in `applyState`. It compares the layout params against the snapshot and, if either differs, writes both `state.width` and `state.height` unconditionally. `captureState` stores `getWidth()` and `getHeight()`, and its own comment warns that an unlaid-out view reports 0 by 0. Applying such a snapshot to a view whose params are MATCH_PARENT (-1) sets the params to 0 by 0 and requests layout, so the view vanishes. The animation path already refuses to animate toward a zero target. `applyState` should follow the same rule and skip any axis whose snapshot value is 0. Since width and height become independent, each axis is checked and written on its own, and layout is requested only if one actually changed.

The third problem is ownership of the snapshot objects. `captureState(itemView, CURRENT_TAG)` returns the object already attached under that tag and overwrites its fields in place. The anonymous listener closes over that same object as `from` and reads it on every frame. If a second `animateTo` starts on the same view while the first is still running, the first animation's start values are silently replaced by wherever the view happens to be. The same applies to `to`. One caller captures under DEFAULT_TAG and then assigns width, height and translation fields on the returned object, which is the very object a running animation toward DEFAULT_TAG is reading. The fix is to copy both endpoints when the animator is built.

I considered keeping the anonymous class and copying the fields into local final variables inside `animateTo`. That would mean fourteen locals next to the listener code, which makes an already long method harder to read. A small private static nested listener, `StateBlend`, keeps the frozen endpoints as final fields, takes them in its constructor, and contains the whole blend in `onAnimationUpdate`. It stays private, so nothing outside depends on it. `animateTo` keeps its signature and still returns an `AnimatorHolder` wrapping an unstarted `ValueAnimator` of 200 ms, or null when the target snapshot is missing. A caller that reads `.animator` and starts it sees the same object as before.

I also considered making `animateTo` snapshot into a fresh object instead of reusing the CURRENT_TAG tag object. That would change what is stored under CURRENT_TAG. Other code may read that tag after calling `animateTo`, so I leave `captureState(itemView, CURRENT_TAG)` exactly as it is and copy the values out of it instead.

The blend math for translation, scale and alpha keeps the form `from + per * (to - from)`, so every frame produces the same floats as today for the same inputs. For size, the new rule is that an axis animates when its target is non-zero and differs from its start. Each axis writes only its own field of the layout params, and `requestLayout` is called when at least one axis animated. Take 100x200 toward 300x200. Under the present lines nothing happens to the size. Under the new lines, at per 0.5 the width param is `(int) (100 + 0.5 * 200)` = 200, the height param is never touched, and at per 1 the width is exactly 300. Take 100x200 toward 300x400. Both lines give 200x300 at per 0.5, so the old behaviour is preserved whenever both dimensions change.

The start size borrow from ORIGIN_TAG needs the same per-axis treatment. Today it borrows only when both current dimensions are 0. With axes independent, a start dimension of 0 is just as meaningless when the other dimension is non-zero, so each zero axis borrows the ORIGIN_TAG value on its own. When both are zero, the outcome is identical to today. The borrow still writes into the CURRENT_TAG object before `StateBlend` copies it, so the borrowed size also stays visible in that tag as it does now.

A start dimension that is still 0 with no ORIGIN_TAG snapshot behaves as before. The axis animates from 0 up to its target, because only the target being zero blocks animation. I keep that deliberately. Refusing to grow from nothing would leave such a view at 0 for the whole animation, which is worse.

For `applyState`, the size block moves into a private helper, `applySize`. It reads `getLayoutParams()` once and, per axis, writes the snapshot value when it is non-zero and differs from the param. The previous code dereferenced the layout params without a check, and the helper does the same. A view without params still fails as it does now, and I am not adding a guard the task does not ask for.

Three examples for `applyState`. A snapshot of 0x0 applied to MATCH_PARENT params previously wrote 0 and 0 and requested layout. Now it writes nothing and does not request layout. A snapshot of 0x500 now sets only the height to 500. A fully measured snapshot such as the one built in the image target, with explicit `viewerWidth` and `newHeight`, still gets both values written whenever they differ, as before. That caller sets non-zero values, so it is unaffected unless the computed height is 0, in which case the height is now left alone rather than collapsed.

Several comments become false and need updating. The class header should say that sizes are per axis, that zeros are treated as unmeasured, and that running animations work on copies. The field doc for `width` and `height` should say that 0 means unmeasured. The `captureState` note about 0 by 0 should point to how those zeros are now handled. The ORIGIN_TAG comment should say the borrow is per axis. The size example comment moves into `StateBlend` and now states that 100x200 to 300x200 animates the width only. `ViewGroup` becomes a new import for the layout params type.

A test should cover several behaviours. A one-axis change should animate that axis and leave the other param untouched at intermediate and final fractions. A zero target axis should leave its param alone in both `applyState` and the animation. `applyState` with an all-zero snapshot should not call `requestLayout`. An ORIGIN_TAG snapshot should supply only the zero axis of the start size. Finally, a test should build one animator, then call `captureState` under CURRENT_TAG and under the target tag with different values, and check that stepping the first animator to a fraction still produces values between its original endpoints.

@@ -4,12 +4,16 @@
  * snapshot under a tag, creating it when needed. applyState copies a snapshot back at once, and
  * animateTo captures the current look under CURRENT_TAG and blends toward a stored snapshot over
  * 200 ms. A snapshot must be captured under a tag before applyState or animateTo can use it;
- * otherwise they do nothing.
+ * otherwise they do nothing. Width and height are restored and animated one axis at a time, and
+ * a zero in a snapshot means that axis was never measured, so it leaves the layout size alone.
+ * A running animation works on copies of its two snapshots, so capturing again under the same
+ * tags does not move it.
  */
 package view.animation;
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class ViewStateAnimator {
 
@@ -27,7 +31,7 @@
 
     /**
      * The tag this snapshot was created for. width and height are pixel sizes from getWidth and
-     * getHeight.
+     * getHeight; 0 stands for an axis that had not been measured when the snapshot was taken.
      */
     public int tagId;
     public int width;
@@ -60,12 +64,27 @@
             itemView.setScaleY(state.scaleY);
             itemView.setAlpha(state.alpha);
             //调整宽高度
-            if (itemView.getLayoutParams().width != state.width
-                    || itemView.getLayoutParams().height != state.height) {
-                itemView.getLayoutParams().width = state.width;
-                itemView.getLayoutParams().height = state.height;
-                itemView.requestLayout();
-            }
+            applySize(itemView, state.width, state.height);
+        }
+    }
+
+    /**
+     * Writes width and height into the layout params one axis at a time. A value of 0 counts as
+     * unmeasured and leaves that axis as it is. Layout is requested only when something changed.
+     */
+    private static void applySize(View itemView, int width, int height) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        boolean changed = false;
+        if (width != 0 && params.width != width) {
+            params.width = width;
+            changed = true;
+        }
+        if (height != 0 && params.height != height) {
+            params.height = height;
+            changed = true;
+        }
+        if (changed) {
+            itemView.requestLayout();
         }
     }
 
@@ -80,7 +99,8 @@
             itemView.setTag(tagId, state);
         }
 
-        // A view that has not been laid out yet reports 0 by 0 here.
+        // A view that has not been laid out yet reports 0 by 0 here; applyState and animateTo
+        // treat such zeros as unmeasured axes.
         state.width = itemView.getWidth();
         state.height = itemView.getHeight();
         state.translationX = itemView.getTranslationX();
@@ -96,13 +116,17 @@
         ValueAnimator animator = null;
         if (itemView != null) {
             final ViewStateAnimator from = captureState(itemView, CURRENT_TAG);
-            // An unmeasured view borrows the size stored under ORIGIN_TAG, so the size animation
-            // has a real starting point.
-            if (from.width == 0 && from.height == 0) {
+            // An unmeasured axis borrows the size stored under ORIGIN_TAG, axis by axis, so the
+            // size animation has a real starting point.
+            if (from.width == 0 || from.height == 0) {
                 ViewStateAnimator tmp = getState(itemView, ORIGIN_TAG);
                 if (tmp != null) {
-                    from.width = tmp.width;
-                    from.height = tmp.height;
+                    if (from.width == 0) {
+                        from.width = tmp.width;
+                    }
+                    if (from.height == 0) {
+                        from.height = tmp.height;
+                    }
                 }
             }
 
@@ -112,38 +136,80 @@
             if (to != null) {
                 // Built but not started; starting it is left to the caller.
                 animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float per = (float) animation.getAnimatedValue();
-
-                        // Linear blend, value = from + per * (to - from). For example,
-                        // translationX going from 0 to 100 is 50 at per 0.5.
-                        itemView.setTranslationX(from.translationX
-                                + per * (to.translationX - from.translationX));
-                        itemView.setTranslationY(from.translationY
-                                + per * (to.translationY - from.translationY));
-                        itemView.setScaleX(from.scaleX + per * (to.scaleX - from.scaleX));
-                        itemView.setScaleY(from.scaleY + per * (to.scaleY - from.scaleY));
-                        itemView.setAlpha(from.alpha + per * (to.alpha - from.alpha));
-
-                        // Size animates only when width and height both differ and the target is
-                        // non-zero. For example, 100x200 to 300x200 keeps the layout size because
-                        // the heights match.
-                        if (from.width != to.width && from.height != to.height
-                                && to.width != 0 && to.height != 0) {
-                            itemView.getLayoutParams().width = (int) (from.width + per
-                                    * (to.width - from.width));
-                            itemView.getLayoutParams().height = (int) (from.height + per
-                                    * (to.height - from.height));
-                            itemView.requestLayout();
-                        }
-                    }
-                });
+                // The listener copies both snapshots now, so later captures cannot shift it.
+                animator.addUpdateListener(new StateBlend(itemView, from, to));
             }
         }
 
         return new AnimatorHolder(animator);
+    }
+
+    /**
+     * Update listener for animateTo. It copies both endpoints when it is built, so captures made
+     * under CURRENT_TAG or the target tag while it runs do not move the animation.
+     */
+    private static class StateBlend implements ValueAnimator.AnimatorUpdateListener {
+        private final View itemView;
+        private final float fromTranslationX;
+        private final float fromTranslationY;
+        private final float fromScaleX;
+        private final float fromScaleY;
+        private final float fromAlpha;
+        private final float toTranslationX;
+        private final float toTranslationY;
+        private final float toScaleX;
+        private final float toScaleY;
+        private final float toAlpha;
+        private final int fromWidth;
+        private final int fromHeight;
+        private final int toWidth;
+        private final int toHeight;
+
+        StateBlend(View itemView, ViewStateAnimator from, ViewStateAnimator to) {
+            this.itemView = itemView;
+            fromTranslationX = from.translationX;
+            fromTranslationY = from.translationY;
+            fromScaleX = from.scaleX;
+            fromScaleY = from.scaleY;
+            fromAlpha = from.alpha;
+            toTranslationX = to.translationX;
+            toTranslationY = to.translationY;
+            toScaleX = to.scaleX;
+            toScaleY = to.scaleY;
+            toAlpha = to.alpha;
+            fromWidth = from.width;
+            fromHeight = from.height;
+            toWidth = to.width;
+            toHeight = to.height;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float per = (float) animation.getAnimatedValue();
+
+            // Linear blend, value = from + per * (to - from). For example, translationX going
+            // from 0 to 100 is 50 at per 0.5.
+            itemView.setTranslationX(fromTranslationX + per * (toTranslationX - fromTranslationX));
+            itemView.setTranslationY(fromTranslationY + per * (toTranslationY - fromTranslationY));
+            itemView.setScaleX(fromScaleX + per * (toScaleX - fromScaleX));
+            itemView.setScaleY(fromScaleY + per * (toScaleY - fromScaleY));
+            itemView.setAlpha(fromAlpha + per * (toAlpha - fromAlpha));
+
+            // Each axis animates on its own when it changes and its target is non-zero. For
+            // example, 100x200 to 300x200 animates the width and leaves the height alone.
+            boolean animateWidth = toWidth != 0 && fromWidth != toWidth;
+            boolean animateHeight = toHeight != 0 && fromHeight != toHeight;
+            if (animateWidth || animateHeight) {
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                if (animateWidth) {
+                    params.width = (int) (fromWidth + per * (toWidth - fromWidth));
+                }
+                if (animateHeight) {
+                    params.height = (int) (fromHeight + per * (toHeight - fromHeight));
+                }
+                itemView.requestLayout();
+            }
+        }
     }
 
     /**
